Choosing a variant that comes without a brand, summary or seller wipes those details from the product, although the product's own reply supplied them. They should survive such a choice, so shoppers do not lose valid information. Price, stock, name, image and the other copied values must still follow the chosen variant exactly.

setData assigns every value it takes from the variant without looking at it. If a key is absent from a variant in the reply, the matching property is probably null after parsing, and that null replaces a good value on the product. Since the bean is rewritten in place, the lost value cannot be read back from it afterwards. The product details screen calls setData on the bean it holds, so a sparse variant probably leaves gaps there.

I don't want a null fallback on every field. A null old_price or percent_off can simply mean that this variant has no discount, and keeping the current value would show another choice's discount beside the new price. The same goes for stock, inStock, cart_count, isWishlist, the name and the image: a leftover value would be wrong, not merely missing. Brand, summary and seller describe the product as a whole, so for these three the current value is a sound substitute. I group them at the end of the function, which also gets rid of the double assignment of product_summary.

Take a product whose product_summary is "Cotton shirt" and whose old_price is "500", and a variant where both are null. At present both become null. With the fallback, the summary stays "Cotton shirt" while old_price still becomes null. A variant with its own summary "Linen shirt" gives "Linen shirt" either way. An empty string is still copied, because only null counts as missing.

One limit remains: the fallback is whatever the bean holds now. After a variant with "Linen shirt", a second one with no summary keeps "Linen shirt", not the product's first text. Remembering the parsed values would avoid that, but it needs extra state on a parsed bean, which seems too much for details that variants probably share. A test should pin down the null and non-null cases for the three fields, and that a null old_price still clears the previous one. The function's comment has to state the distinction too.

@@ -87,26 +87,28 @@
     var isWishlist: Boolean? = null
     /**
      * Overwrites the shown product fields with the chosen variant's values. Fields a variant does
-     * not carry, weight, variants and is_single, keep their current values, and product_summary
-     * is assigned twice.
+     * not carry, weight, variants and is_single, keep their current values. Brand, summary and
+     * seller also keep their current value when the variant's own is null. Every other field takes
+     * the variant's value even when it is null, so no price, stock or image of an earlier choice
+     * is left behind.
      */
     fun setData(varient: Variants) {
         // product_id is replaced as well, so after the call the bean carries the variant's id, not
         // the one first parsed.
         product_id = varient.product_id
         product_name = varient.product_name
-        product_brand = varient.product_brand
-        product_summary = varient.product_summary
         thump_image = varient.thump_image
         new_price = varient.new_price
         old_price = varient.old_price
         percent_off = varient.percent_off
         stock = varient.stock
         save_text = varient.save_text
-        product_summary = varient.product_summary
         cart_count = varient.cart_count
         inStock = varient.inStock
         isWishlist = varient.isWishlist
-        seller_info = varient.seller_info
+        // These describe the product as a whole, so a variant that lacks one must not blank it.
+        product_brand = varient.product_brand ?: product_brand
+        product_summary = varient.product_summary ?: product_summary
+        seller_info = varient.seller_info ?: seller_info
     }
 }
